The parallax tests cover the two screens unevenly. The gallery screen gets only a page count and name order check. Nobody looks at a built gallery page, and nobody drags its pager. On the resheniya screen only page 1's views are checked, and the drag test only looks at the outgoing page 0. The incoming page moves during the same drag, and its image shift and border are never checked. The suite should check the built pages and the drag behaviour on both screens. A regression in the shared adapter or transformer then shows up wherever it appears.

Right now resheniyaShowsFivePagesInOrder reads page names from the fragment arguments through assertPages. It then builds one view check around page 1: the drawable's resource id, the name text "Проект_2" and the second caption. galleryShowsFourPagesInOrder stops after assertPages(activity.mAdapter, 4) and the back click. movingPagesShiftTheirImages opens only resheniya. It drags left by half the pager width and checks page 0: the image translation lies strictly between 0 and width / 2, the left padding is 2, and after endFakeDrag and setCurrentItem(0, false) both return to 0.

So there are three gaps. The gallery screen never has a page view inspected. Its pager is never dragged, even though the header comment says both screens expose mAdapter and mPager in the same way. The drag test also only watches the page leaving the screen. The page coming in during that same drag is never checked, so a transformer that handled only negative positions would pass.

I want one check of a built page that works for any page of either screen. Resource ids and second captions differ per screen, and I only know them for resheniya page 1. What does hold everywhere is that a built page has an image with a drawable, and that its name TextView shows the same "Проект_" + (i + 1) that assertPages already reads from its arguments. A helper, assertBuiltPage(adapter, i), checks just that: the view is non-null, the image drawable is non-null, and the name text matches. For resheniya I call it on pages 0 and 1 and keep the specific page 1 assertions untouched. The drawable id and the second caption stay pinned. For gallery I call it on the same two pages. The existing comment explains why those two exist: the pager keeps one page on each side of the current page 0 built. Page 2 and later would return null from getView, so I do not reach for them.

For the drag I move the body of movingPagesShiftTheirImages into a helper, assertParallaxDrag(pager, adapter). The resheniya test calls it with activity.mPager and activity.mAdapter, and a new galleryPagesShiftTheirImages does the same for gallery. I could copy the test body a second time instead, but then the two copies would drift the moment someone sharpens one. The helper keeps both screens under identical expectations, which is what a shared DemoParallaxAdapter and transformer should meet.

Inside the helper, every existing assertion on page 0 stays as it is: same bounds, same 2 px border, same return to 0 translation and 0 padding. I add checks on page 1, which is already built by the pager's offscreen limit. Dragging left by width / 2 from page 0 puts page 1 at about position 0.5. The transformer shifts page 0 by a positive amount that grows with how far it has left, about a quarter of the width at -0.5. So page 1 at +0.5 should probably be shifted by about the same amount in the opposite direction. I assert nextShift < 0 && nextShift > -width / 2f, the mirror of the existing bound. I also assert that page 1 carries the 2 px border, because it is just as far from its rest position as page 0.

Take an example. With a pager width of 480, the existing check expects page 0's translation in (0, 240), and a transformer giving -position * width / 2 yields 120. Under the present test, page 1 could have any translation, even 120 in the wrong direction, and still pass. With the new check, page 1 must sit in (-240, 0), so a transformer that takes the absolute value of the position, or ignores positive positions, now fails. The gallery pager with the same width gets the same checks, where today it gets none.

One edge case is the settle step. After endFakeDrag and setCurrentItem(0, false), page 1 returns to position 1, where its shift is probably a full half width rather than zero. I therefore keep the rest assertions on page 0 only and make no claim about page 1 after settling. Another edge is the direction of the drag. Dragging right from page 0 would be clamped at the first page, so the test stays with the leftward drag.

The helper reads width from the pager itself, and still asserts width > 0 before dragging. A layout that failed to measure on either screen is reported as such, not as a confusing translation failure. The existing comments about the quarter-width shift and the 2 px border move into the helper with the code they describe. I extend them to mention the incoming page.

Other parts have to follow. The new helper uses assertNotNull, so it needs a static import next to assertEquals and assertTrue. The file header claims the tests check "the views of one built page" and the shift of the transformer. That comment becomes false once both screens have two built pages checked and both sides of the drag are watched, so I rewrite that sentence. assertPages is unchanged, and so are the Screens.open and Screens.click calls and the toolbar titles. The public test names that exist today stay. Only galleryPagesShiftTheirImages is new.

What these tests pin down is this. Both screens build their first two pages with a drawable and the right name. On both screens a half-width drag shifts the outgoing and incoming images in opposite directions, within half a width, with a 2 px border on each. Page 0 comes back to an unshifted, unpadded rest on both screens. No existing check is dropped or loosened. Every bound and value already asserted on page 0 and on resheniya page 1 stays where it was.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the resheniya and gallery screens, which expose their DemoParallaxAdapter
  * as mAdapter and their pager as mPager. The tests check the page count and order through each
- * page's "name" argument, the views of one built page, and the image shift and page border that
- * the parallax transformer applies during a drag.
+ * page's "name" argument, the views of the pages built around the first one on both screens, and
+ * the image shift and page border that the parallax transformer applies to the outgoing and the
+ * incoming page during a drag on both screens.
  */
 package com.calnovia.chere.prostudio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
         assertEquals(R.drawable.paris, shadowOf(image.getDrawable()).getCreatedFromResId());
         assertEquals("Проект_2", ((TextView) page.findViewById(R.id.name)).getText().toString());
         assertEquals("Тестирую и это тоже", ((TextView) page.findViewById(R.id.name2)).getText().toString());
+        assertBuiltPage(activity.mAdapter, 0);
+        assertBuiltPage(activity.mAdapter, 1);
 
         Screens.click(activity, "Назад");
         assertTrue(activity.isFinishing());
@@ -49,6 +53,9 @@
         gallery activity = Screens.open(gallery.class, R.id.gallery);
         assertEquals("Акции", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         assertPages(activity.mAdapter, 4);
+        // Pages 0 and 1 are built for the same reason as on the resheniya screen.
+        assertBuiltPage(activity.mAdapter, 0);
+        assertBuiltPage(activity.mAdapter, 1);
         Screens.click(activity, "Назад");
         assertTrue(activity.isFinishing());
     }
@@ -56,9 +63,47 @@
     @Test
     public void movingPagesShiftTheirImages() {
         resheniya activity = Screens.open(resheniya.class, R.id.resheniya);
-        ViewPager pager = activity.mPager;
-        View page = activity.mAdapter.getItem(0).getView();
+        assertParallaxDrag(activity.mPager, activity.mAdapter);
+    }
+
+    @Test
+    public void galleryPagesShiftTheirImages() {
+        gallery activity = Screens.open(gallery.class, R.id.gallery);
+        assertParallaxDrag(activity.mPager, activity.mAdapter);
+    }
+
+    /**
+     * Checks the count, then that page i is named "Проект_" followed by i + 1, so the first is
+     * "Проект_1".
+     */
+    private static void assertPages(DemoParallaxAdapter adapter, int count) {
+        assertEquals(count, adapter.getCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("Проект_" + (i + 1), adapter.getItem(i).getArguments().getString("name"));
+        }
+    }
+
+    /**
+     * Checks that page i has been built with an image and shows the same name, "Проект_"
+     * followed by i + 1, that its arguments carry.
+     */
+    private static void assertBuiltPage(DemoParallaxAdapter adapter, int i) {
+        View page = adapter.getItem(i).getView();
+        assertNotNull(page);
+        ImageView image = (ImageView) page.findViewById(R.id.image);
+        assertNotNull(image.getDrawable());
+        assertEquals("Проект_" + (i + 1), ((TextView) page.findViewById(R.id.name)).getText().toString());
+    }
+
+    /**
+     * Drags the pager left by half its width from page 0, checks the outgoing page 0 and the
+     * incoming page 1, then checks that page 0 is back at rest once the pager settles on it.
+     */
+    private static void assertParallaxDrag(ViewPager pager, DemoParallaxAdapter adapter) {
+        View page = adapter.getItem(0).getView();
         View image = page.findViewById(R.id.image);
+        View next = adapter.getItem(1).getView();
+        View nextImage = next.findViewById(R.id.image);
         int width = pager.getWidth();
         assertTrue(width > 0);
 
@@ -71,6 +116,11 @@
         assertTrue(shift > 0 && shift < width / 2f);
         // While page 0 is off its rest position it is expected to carry a 2 px border.
         assertEquals(2, page.getPaddingLeft());
+        // Page 1 comes in at about position 0.5, so its image shifts by a similar amount the
+        // other way, and it carries the same border.
+        float nextShift = nextImage.getTranslationX();
+        assertTrue(nextShift < 0 && nextShift > -width / 2f);
+        assertEquals(2, next.getPaddingLeft());
 
         pager.endFakeDrag();
         // Back at position 0 the transformer sets both the translation and the padding to 0.
@@ -78,15 +128,4 @@
         assertEquals(0f, image.getTranslationX(), 0f);
         assertEquals(0, page.getPaddingLeft());
     }
-
-    /**
-     * Checks the count, then that page i is named "Проект_" followed by i + 1, so the first is
-     * "Проект_1".
-     */
-    private static void assertPages(DemoParallaxAdapter adapter, int count) {
-        assertEquals(count, adapter.getCount());
-        for (int i = 0; i < count; i++) {
-            assertEquals("Проект_" + (i + 1), adapter.getItem(i).getArguments().getString("name"));
-        }
-    }
 }
